These block tick tests cover each behaviour at only one spot. The wall torch is checked only when it faces east, so a torch facing another way could lose its facing when it goes out. Fake water is checked with lava on one side only, so nothing shows that several side lava blocks are each converted one at a time, with one sound each. Grass is never shown spreading onward from dirt it has just turned, or being stopped by covered dirt in the middle of a row. These cases should be pinned down, without loosening any existing check.

The file sets up a fresh server in start(), writes default block states with set(), reads blocks back with at(), and advances whole server ticks with run(). Each test puts a few sites along x and checks what they have become after runs of ten ticks. That works, but each behaviour is tried in only one arrangement, and a mistake in any other case would pass.

The torch test builds one lit wall torch with facing EAST, pours water above it, and checks that the unlit torch still reports EAST. If the procedure that swaps the lit torch for the unlit one dropped the facing and left the default, or always wrote the same value, the test could still pass when that value happens to be EAST. Facing is the one property the swap must carry over, so every horizontal facing should be checked, each at its own site with water above.

In the fake water test, the first stage puts lava at one side and one below. After ten ticks only the side lava has changed and exactly one sound has played. That shows the side is handled before the bottom, but it says nothing about several sides at once. A procedure that converted every side lava in one go would pass today. What the test name promises, one lava block at a time, is only checked with a single side lava.

The second stage of that test runs ten more ticks and checks that the lava below has become f_50080_. It does not check the sound count again. The first stage treats one conversion and one sound as belonging together, so the second conversion should bring the total to two. I add that assertion right after the f_50080_ check and update the comment above it so it mentions the second sound.

For grass, the first test shows that dirt beside grass with air above turns to grass, that stone above blocks this, and that dirt keeps its ticks for grass placed later. It never shows that grass which has just grown from dirt spreads again, which is the whole point of spreading. Nor does it show that a covered dirt block in a row stops the spread from reaching dirt behind it. I add a test with two rows. At x 0 to 2 there are two dirt blocks with grass at the end. At x 20 to 22 the same row has stone over the middle dirt.

The new test checks that the dirt at 1 is grass after ten ticks. After twenty more ticks it checks that the dirt at 0 is grass too. In the covered row, the dirt at 21 and the dirt at 20 must still be dirt. I deliberately do not assert that the dirt at 0 is still dirt after the first ten ticks. How many tick windows the spread needs depends on how often the dirt ticks, and the existing tests only show that ten ticks are enough for one step. Claiming the chain cannot finish within one window would rest on a timing I cannot read from these lines. The covered row covers the negative side without that guess: the dirt at 20 touches only the covered dirt, and the covered dirt touches grass but cannot grow under stone.

For the torch I add a test that loops over a List of Direction.NORTH, SOUTH, WEST and EAST. It places one lit wall torch per facing, ten blocks apart along x, sets that facing, and puts water directly above each one. After ten ticks every site must hold FAKE_TORCH_WALL_OFF with its own facing. There must also be an extinguish particle at that torch's x with vertical speed 1, and exactly four extinguish sounds in total. The sites are ten apart, as the header says. The water above the torch at 0 spreads over air, but the existing test already had water above x 0 and a torch at x 10, and that torch stayed lit. Using List.of needs a java.util.List import, which I add beside the other imports.

The sound filter and the particle check in the existing torch test are long one-line streams, and the new torch test needs both once per site. I move them into two helpers. One, extinguishSounds(), counts the played sounds whose location path is "block.fire.extinguish". The other, extinguishParticleAt(x), matches a particle of ParticleTypes.f_123762_ with p.x() equal to x and p.dy() equal to 1. The existing assertions become assertEquals(1, extinguishSounds()) and assertTrue(extinguishParticleAt(0)). These check exactly what the inline streams checked, so no check is loosened. The lambda compares against a method parameter, which is effectively final, so it captures cleanly. The comparison p.x() == x is the same widening comparison as the old p.x() == 0.

For fake water I add a test with the fake water at the origin and lava on all four sides at the same height. To count what surrounds it I add countSides(x, y, z, block). It reads the four horizontal neighbours through at() using a small table of x and z offsets and counts those whose block is the same instance as the given one. I use offsets rather than Direction step getters because at() and plain integer arithmetic are all the file already relies on. Comparing with == matches the assertSame style of the rest of the file, since blocks are singletons.

The test then runs four rounds of ten ticks. After round n, countSides for f_50652_ must be n, countSides for lava must be 4 minus n, the played sound count must be n, and the fake water must still be at the origin. Under the present lines none of this is checked. Under the new ones, after the first round the counts must be 1 converted, 3 lava and 1 sound, and after the fourth round 4, 0 and 4. A procedure that solidified all four sides at once would show 4 converted and 0 lava in the first round and fail. One that stopped after the first side would show 1 converted and 3 lava in the second round and fail. The test does not say which side goes first, because nothing in the existing lines fixes an order among sides. Only the count per round is asserted.

The side lava can flow while these rounds pass, but flowing lava from (1, 64, 0) reaches cells such as (1, 64, 1) and (2, 64, 0), none of which is one of the fake water's four sides. The existing test already left the lava above the fake water in place for twenty ticks without trouble. I reuse playedSounds().size() rather than filtering by name, as the existing fake water test does, so the new check means exactly what the old one means.

The header comment lists set(), at() and run() as the helpers and says sites sit 10 or 20 blocks apart. I extend it to name the three new helpers and what they return. The spacing sentence stays true: the new rows and torches use 0 and 20, and steps of 10. The four lava blocks sit right around the fake water they belong to, which is one setup, just like the existing side and below lava.

Nothing outside the test file uses these members, and every helper is new, so no existing name changes. Every new line calls only what the file already calls: the level's setter and getter, the block state property methods, the played sound and shown particle lists, Direction constants, and the Blocks and RefooledModBlocks fields already named here, plus java.util.List. No assertion is removed or weakened. The two refactored lines check the same conditions, and the fake water test gains one more assertion.

@@ -3,14 +3,18 @@
  * change over time: alpha dirt and grass spreading, a wall torch going out under water, and fake
  * water turning lava into other blocks. Each test loads the mod and makes a new server in start().
  * set() writes a block's default state, at() reads the block back, and run() ticks the server a
- * given number of times. Test sites sit 10 or 20 blocks apart along x so one setup does not reach
- * another.
+ * given number of times. extinguishSounds() counts the fire extinguish sounds played so far,
+ * extinguishParticleAt() tells whether an extinguish particle rose at a given x, and countSides()
+ * counts how many of the four horizontal neighbours of a position hold a given block. Test sites
+ * sit 10 or 20 blocks apart along x so one setup does not reach another.
  */
 package net.mcreator.refooled.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,23 @@
 	void run(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	long extinguishSounds() {
+		return level.playedSounds().stream().filter(s -> s.sound().m_11660_().m_135815_().equals("block.fire.extinguish")).count();
+	}
+
+	boolean extinguishParticleAt(int x) {
+		return level.shownParticles().stream().anyMatch(p -> p.type() == ParticleTypes.f_123762_ && p.x() == x && p.dy() == 1);
+	}
+
+	int countSides(int x, int y, int z, Block block) {
+		int n = 0;
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides)
+			if (at(x + side[0], y, z + side[1]) == block)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -85,6 +106,27 @@
 	}
 
 	@Test
+	void alphaGrassSpreadsOnwardButNotPastCoveredDirt() {
+		set(0, 64, 0, RefooledModBlocks.ALPHA_DIRT);
+		set(1, 64, 0, RefooledModBlocks.ALPHA_DIRT);
+		set(2, 64, 0, RefooledModBlocks.ALPHA_GRASS_BLOCK);
+		set(20, 64, 0, RefooledModBlocks.ALPHA_DIRT);
+		set(21, 64, 0, RefooledModBlocks.ALPHA_DIRT);
+		set(21, 65, 0, Blocks.f_50069_);
+		set(22, 64, 0, RefooledModBlocks.ALPHA_GRASS_BLOCK);
+		// In the row at 0 only the dirt at 1 touches grass; the dirt at 0 touches only that dirt.
+		// The row at 20 is the same except that stone covers the middle dirt.
+		run(10);
+		assertSame(RefooledModBlocks.ALPHA_GRASS_BLOCK, at(1, 64, 0));
+		run(20);
+		// grass grown from dirt spreads on in turn
+		assertSame(RefooledModBlocks.ALPHA_GRASS_BLOCK, at(0, 64, 0));
+		// The covered dirt never grows, so the dirt behind it never gets grass beside it.
+		assertSame(RefooledModBlocks.ALPHA_DIRT, at(21, 64, 0));
+		assertSame(RefooledModBlocks.ALPHA_DIRT, at(20, 64, 0));
+	}
+
+	@Test
 	void alphaGrassUnderAnOpaqueFullBlockTurnsToDirt() {
 		set(0, 64, 0, RefooledModBlocks.ALPHA_GRASS_BLOCK);
 		set(0, 65, 0, Blocks.f_50069_);
@@ -117,12 +159,31 @@
 		assertSame(RefooledModBlocks.FAKE_TORCH_WALL_OFF, off.m_60734_());
 		assertEquals(Direction.EAST, off.m_61143_(WallTorchBlock.f_58119_));
 		// Exactly one extinguish sound plays, because the torch at 10 never goes out.
-		assertEquals(1, level.playedSounds().stream().filter(s -> s.sound().m_11660_().m_135815_().equals("block.fire.extinguish")).count());
+		assertEquals(1, extinguishSounds());
 		// A particle of ParticleTypes.f_123762_ at x 0 with vertical speed 1 must come from the
 		// extinguished torch.
-		assertTrue(level.shownParticles().stream().anyMatch(p -> p.type() == ParticleTypes.f_123762_ && p.x() == 0 && p.dy() == 1));
+		assertTrue(extinguishParticleAt(0));
 		// water beside the torch leaves it lit
 		assertSame(RefooledModBlocks.FAKE_TORCH_WALL_ON, at(10, 64, 0));
+	}
+
+	@Test
+	void litWallTorchKeepsEveryHorizontalFacingWhenItGoesOut() {
+		List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		// One lit torch per facing, 10 blocks apart along x, each with water directly above it.
+		for (int i = 0; i < facings.size(); i++) {
+			level.m_46597_(new BlockPos(i * 10, 64, 0), RefooledModBlocks.FAKE_TORCH_WALL_ON.m_49966_().m_61124_(WallTorchBlock.f_58119_, facings.get(i)));
+			set(i * 10, 65, 0, Blocks.f_49990_);
+		}
+		run(10);
+		for (int i = 0; i < facings.size(); i++) {
+			BlockState off = level.m_8055_(new BlockPos(i * 10, 64, 0));
+			assertSame(RefooledModBlocks.FAKE_TORCH_WALL_OFF, off.m_60734_());
+			assertEquals(facings.get(i), off.m_61143_(WallTorchBlock.f_58119_));
+			assertTrue(extinguishParticleAt(i * 10));
+		}
+		// each torch plays its own extinguish sound
+		assertEquals(facings.size(), extinguishSounds());
 	}
 
 	@Test
@@ -138,8 +199,9 @@
 		assertEquals(1, level.playedSounds().size());
 		run(10);
 		// The lava below changes on the next run, into a different block than the side lava
-		// became, and the fake water remains.
+		// became, a second sound plays, and the fake water remains.
 		assertSame(Blocks.f_50080_, at(0, 63, 0));
+		assertEquals(2, level.playedSounds().size());
 		assertSame(RefooledModBlocks.FAKE_WATER_BLOCK, at(0, 64, 0));
 		set(10, 64, 0, RefooledModBlocks.FAKE_WATER_BLOCK);
 		set(10, 65, 0, Blocks.f_49991_);
@@ -154,4 +216,22 @@
 		assertSame(Blocks.f_50069_, at(10, 64, 0));
 		assertSame(Blocks.f_49991_, at(10, 65, 0));
 	}
+
+	@Test
+	void fakeWaterSolidifiesLavaOnEverySideOneAtATime() {
+		set(0, 64, 0, RefooledModBlocks.FAKE_WATER_BLOCK);
+		set(1, 64, 0, Blocks.f_49991_);
+		set(-1, 64, 0, Blocks.f_49991_);
+		set(0, 64, 1, Blocks.f_49991_);
+		set(0, 64, -1, Blocks.f_49991_);
+		// With lava on all four sides, each run of ten ticks converts exactly one of them and
+		// plays one sound. Which side goes first is not fixed, so only the counts are checked.
+		for (int done = 1; done <= 4; done++) {
+			run(10);
+			assertEquals(done, countSides(0, 64, 0, Blocks.f_50652_));
+			assertEquals(4 - done, countSides(0, 64, 0, Blocks.f_49991_));
+			assertEquals(done, level.playedSounds().size());
+			assertSame(RefooledModBlocks.FAKE_WATER_BLOCK, at(0, 64, 0));
+		}
+	}
 }
